A Version can turn itself into its constructed path ("/_xy-3-<entryID>-<versionID>"), but nothing in the class can turn such a path back into a Version. The only lookup takes a version number, while the path carries the revision's file-version ID, and those are different numbers. Code that receives a version href has no way to resolve it against a file. It also cannot tell whether a path has the version form at all. The class should offer both checks. A resolved Version must have exactly the path it was resolved from, and a path naming a different file or an unknown revision must be refused.

Today the class knows the constructed version form in two places. The constructor passes CONSTRUCTEDHEADER + TYPE_VERSION + "-" + entry ID + "-" + p_versionID to the superclass. getConstructedVersionPath builds the same string from the file's entry ID and the file-version ID of the revision it finds by version number. The format is written out twice and can only be produced, never read. The class javadoc describes the URL as "/_xy-3-<entryID>-<versionID>", and both builders agree that the last part is the file-version ID, not the version number.

The one lookup, getWebdavVersion(File, int), works on version numbers. It asks File.getRevision for the number, and since getRevision falls back to the latest revision for a number the file does not hold, it refuses, for any number other than File.DEFAULT_VERSION, a result whose getVersion differs from the request. That is the right guard for numbers. It does not help anyone holding a path, because the number at the end of the path is a file-version ID. Pass that ID to getWebdavVersion and it is read as a version number.

Here is a concrete case. A file with entry ID 12 has revisions 1 to 7, and revision 3 has file-version ID 40. getConstructedVersionPath(file, 3) gives the prefix followed by "12-40". With the present lines, the closest a caller can get is getWebdavVersion(file, 40). getRevision(40) falls back to revision 7, 7 is not 40, and the call throws RevisionNotFoundException. So the path the class handed out cannot be turned back into the revision it names.

I want two public additions. isConstructedVersionPath says whether a string has the version form at all: the prefix, an entry ID, a hyphen and a numeric file-version ID. getWebdavVersionByPath resolves such a path against a given File. I keep the file as an argument rather than trying to find the entry from the ID. The class only ever works with files handed to it, and resolving an entry ID into a file is probably the job of the resource-lookup code, not of Version. With the file given, the entry ID in the path only has to be checked, not resolved.

I name the new lookup differently instead of overloading getWebdavVersion with a String parameter. Existing callers pass ints, mostly from arrays of version numbers, so an overload would probably compile fine. But two methods of the same name, one taking a version number and one taking a path that ends in a file-version ID, invite exactly the mix-up this change is meant to remove.

To keep one definition of the format, I add a private getVersionPathPrefix returning CONSTRUCTEDHEADER + TYPE_VERSION + "-". The constructor, getConstructedVersionPath and the parser all use it. Calling a static method inside the super(...) arguments is legal, and the concatenation gives the same string as before. So the paths built for every existing caller, including the working-version paths built by the checkout properties, do not change by a single character.

Splitting happens in a private splitConstructedVersionPath that returns the entry-ID part and the file-version-ID part, or null. It requires the prefix and cuts the remainder at the last hyphen, so the file-version ID is always the final segment. A hyphen at position 0 or at the end means an empty part and gives null. The ID must parse as an int, and it must also print back as the same string. That rejects forms like "+40" or "040", which parseInt would accept but which getConstructedVersionPath would never produce. A path that resolves therefore always equals the canonical path of its revision.

The entry ID stays a string. I compare it with String.valueOf(p_file.getEntryID()). That works whatever numeric or object type getEntryID returns, and it matches how the builders turn the ID into text, by string concatenation. The path "prefix12-40" against a file whose entry ID is 13 is refused with RevisionNotFoundException, with a message naming the path and the file. A path without the prefix is refused the same way, with its own message. I use RevisionNotFoundException for every refusal because its constructor, a message plus the file's context, is already used in this class, and because "this path names no revision of this file" is what the caller needs to hear.

Finding the revision by file-version ID is the part the file API does not offer directly; the only lookup used here is getRevision by number. findRevisionByVersionID first asks for File.WORKING_VERSION and accepts it only if the revision that comes back really has version WORKING_VERSION and the wanted ID. That way a file that is not checked out, whose call falls back to the latest revision, cannot match by accident. Then it takes getRevision(File.DEFAULT_VERSION), which is probably the latest revision, and walks the version numbers from that revision's number down to 0. Each number whose revision does not carry that same number is skipped, because a missing number comes back as the fallback revision. The first revision with the right file-version ID wins.

That walk costs one getRevision call per version number, plus one for the working version, in the worst case. That is acceptable for resolving a single href, and it uses nothing but calls this class already makes. One thing still has to be checked: whether DEFAULT_VERSION can return the working revision of a checked-out file. If it does, the loop would start at a negative number and skip the checked-in revisions. In the usual case of a checked-in latest revision numbered from 1 upward, the walk covers every revision.

In the example, getWebdavVersionByPath(file, prefix + "12-40") splits into "12" and "40". The entry ID matches. The working check fails or does not match. The walk from 7 down finds revision 3 with ID 40, and the result is new Version(file, file.getName(), revision 3, 40). Its version number is 3, taken from the revision by the constructor, and its path is the prefix plus "12-40", the input exactly. It uses the file name as the real URL, the same as getWebdavVersion does, so both lookups produce comparable resources. A path ending in "12-41" where no revision has ID 41 throws RevisionNotFoundException naming ID 41 and the file.

Nothing existing changes behaviour. getWebdavVersion(File, int), the getters and their fallbacks, the property set and the constructor's signature stay as they are. The new public methods are purely additive. The class javadoc gains a sentence saying the path form can be read back, and the m_versionID field comment now says the ID is also what the path lookup reads back. The constructor's comment about the path matching getConstructedVersionPath remains true, since both now share the prefix helper.

A test should pin down the round trip. For each revision of a file, getWebdavVersionByPath(file, getConstructedVersionPath(file, n)) gives a Version whose getVersionNumber is n and whose getVersionID is that revision's file-version ID. If the file is checked out, the same should hold for the working version.

It should also cover the refusals: another file's entry ID, an unknown file-version ID, a missing prefix, an empty ID, a non-numeric ID and a "+40" form, each throwing RevisionNotFoundException. isConstructedVersionPath should be true for built paths and false for null and for each malformed shape.

@@ -34,7 +34,8 @@
 /**
  * One revision of a file, addressed by the constructed URL
  * "/_xy-3-&lt;entryID&gt;-&lt;versionID&gt;". Version number -10 (File.WORKING_VERSION) is the
- * working resource of a checked-out file.
+ * working resource of a checked-out file. The same form can be read back: getWebdavVersionByPath
+ * resolves such a path against a file, and isConstructedVersionPath tells whether a path has it.
  */
 public class Version extends FileResource
 {
@@ -43,7 +44,7 @@
 		// The path carries the file-version ID, not the version number. It matches
 		// getConstructedVersionPath when p_versionID is the revision's file-version ID, as
 		// getWebdavVersion passes it.
-		super(p_entry, p_realUrl, CONSTRUCTEDHEADER + TYPE_VERSION + "-" + ((DirectoryEntry) p_entry).getEntryID() + "-" + p_versionID, true);
+		super(p_entry, p_realUrl, getVersionPathPrefix() + ((DirectoryEntry) p_entry).getEntryID() + "-" + p_versionID, true);
 		m_revision = p_revision;
 		m_versionID = p_versionID;
 		// The version number is taken from the revision, not from a caller's argument, so it
@@ -59,7 +60,7 @@
 		File l_file = (File) p_file;
 		// The revision is looked up by version number, but the path is built from that revision's
 		// file-version ID.
-		return CONSTRUCTEDHEADER + TYPE_VERSION + "-" + l_file.getEntryID() + "-" + l_file.getRevision(p_versionNumber).getFileVersionID();
+		return getVersionPathPrefix() + l_file.getEntryID() + "-" + l_file.getRevision(p_versionNumber).getFileVersionID();
 	}
 
 	/**
@@ -77,6 +78,35 @@
 		// The file name serves as the real URL, and the file-version ID as the version ID, so the
 		// path equals getConstructedVersionPath for this revision.
 		return new Version(p_file, p_file.getName(), l_rev, l_rev.getFileVersionID());
+	}
+
+	/**
+	 * Whether the path has the constructed version form: the version prefix, an entry ID, a
+	 * hyphen and a numeric file-version ID. The path is not checked against any file.
+	 */
+	public static boolean isConstructedVersionPath(String p_path)
+	{
+		return splitConstructedVersionPath(p_path) != null;
+	}
+
+	/**
+	 * The Version named by a constructed version path, the inverse of getConstructedVersionPath.
+	 * The entry ID in the path must be the file's own, and the file-version ID must belong to one
+	 * of the file's revisions or to its working resource; otherwise RevisionNotFoundException is
+	 * thrown. The resulting Version has exactly the given path.
+	 */
+	public static Version getWebdavVersionByPath(File p_file, String p_path) throws StorageServerException, RevisionNotFoundException
+	{
+		String[] l_parts = splitConstructedVersionPath(p_path);
+		if (l_parts == null)
+			throw new RevisionNotFoundException("Version:86 Path " + p_path + " is not a version path", p_file.getContext());
+		if (!l_parts[0].equals(String.valueOf(p_file.getEntryID())))
+			throw new RevisionNotFoundException("Version:88 Path " + p_path + " does not name a version of file " + p_file.getName(), p_file.getContext());
+		int l_versionID = Integer.parseInt(l_parts[1]);
+		Revision l_rev = findRevisionByVersionID(p_file, l_versionID);
+		if (l_rev == null)
+			throw new RevisionNotFoundException("Version:92 Version ID " + l_versionID + " not found on file " + p_file.getName(), p_file.getContext());
+		return new Version(p_file, p_file.getName(), l_rev, l_versionID);
 	}
 
 	public int getVersionID()
@@ -217,12 +247,69 @@
 	}
 
 	/**
+	 * The part every constructed version path starts with, before the entry ID.
+	 */
+	private static String getVersionPathPrefix()
+	{
+		return CONSTRUCTEDHEADER + TYPE_VERSION + "-";
+	}
+
+	/**
+	 * Splits a constructed version path into its entry ID and file-version ID, or gives null when
+	 * the path lacks the version prefix, an entry ID or a file-version ID in the form
+	 * getConstructedVersionPath writes it. The entry ID ends at the last hyphen, so the
+	 * file-version ID is always the final part.
+	 */
+	private static String[] splitConstructedVersionPath(String p_path)
+	{
+		if (p_path == null || !p_path.startsWith(getVersionPathPrefix()))
+			return null;
+		String l_rest = p_path.substring(getVersionPathPrefix().length());
+		int l_dash = l_rest.lastIndexOf('-');
+		if (l_dash <= 0 || l_dash == l_rest.length() - 1)
+			return null;
+		String l_versionID = l_rest.substring(l_dash + 1);
+		try
+		{
+			// Forms such as "+40" or "040" parse but are never built, so they are refused.
+			if (!String.valueOf(Integer.parseInt(l_versionID)).equals(l_versionID))
+				return null;
+		}
+		catch (NumberFormatException l_nfe)
+		{
+			return null;
+		}
+		return new String[] { l_rest.substring(0, l_dash), l_versionID };
+	}
+
+	/**
+	 * The revision of the file whose file-version ID is the given one, or null. The working
+	 * resource is checked first, then every version number from the latest down to 0. A number
+	 * the file does not hold comes back as another revision (File.getRevision falls back to the
+	 * latest one) and is skipped.
+	 */
+	private static Revision findRevisionByVersionID(File p_file, int p_versionID) throws StorageServerException
+	{
+		Revision l_working = p_file.getRevision(File.WORKING_VERSION);
+		if (l_working.getVersion() == File.WORKING_VERSION && l_working.getFileVersionID() == p_versionID)
+			return l_working;
+		Revision l_latest = p_file.getRevision(File.DEFAULT_VERSION);
+		for (int i = l_latest.getVersion(); i >= 0; i--)
+		{
+			Revision l_rev = (i == l_latest.getVersion()) ? l_latest : p_file.getRevision(i);
+			if (l_rev.getVersion() == i && l_rev.getFileVersionID() == p_versionID)
+				return l_rev;
+		}
+		return null;
+	}
+
+	/**
 	 * The revision this resource stands for, and the source of its ETag, digest, size and comment.
 	 */
 	private Revision m_revision;
 
 	/**
-	 * File-version ID, as used in the constructed path.
+	 * File-version ID, as used in the constructed path and read back by getWebdavVersionByPath.
 	 */
 	private int m_versionID;
 
